The generator looks up the energy capability of an item in four separate places: the charge-slot check, the two readouts the menu shows, and the per-tick charging step. Each repeats the same empty-stack guard and capability query. This lookup should live in one place so the four cannot drift apart.

Right now `canCharge`, `getChargeEnergy`, `getChargeMaxEnergy` and `chargeInsertedItem` each turn an `ItemStack` into an `EnergyHandler` on their own. Each one checks `stack.isEmpty()` first and then calls `ItemAccess.forStack(stack).getCapability(Capabilities.Energy.ITEM)`. One difference is what each returns when nothing is there: `false` or `0`. They also differ in what they do with the handler once they have it. If the capability key or the empty-stack rule ever changes, four copies have to be found and edited in step. The two readout getters are nearly identical bodies.

I'll add one private static helper that takes a stack. It returns null for an empty stack, and otherwise returns the capability, which may also be null. Every caller already treats a null handler as "nothing to charge". So each caller reduces to a null check plus its own decision. I make the helper static and give it a stack argument, not a no-argument "charge slot" accessor, because `canCharge` is static. `SteelGeneratorMenu` calls `canCharge` on arbitrary stacks, not on the slot contents, and both it and the instance methods need to share the same lookup.

Behaviour has to stay identical. In `chargeInsertedItem`, the `energy <= 0` early return still comes before the lookup. The `storage == null || storage.getCapacityAsLong() <= 0` test stays as it is, so an item whose capacity is zero still isn't charged. In `canCharge`, the old explicit empty check becomes the helper's null return, and `storage != null` then yields false, as before. Tests that charge a battery or a flashlight through slot 1 should pass unchanged. A case worth pinning down is a flashlight with no battery, which must still take nothing.

Take an empty charge slot. Today `getChargeEnergy` returns 0 at its `isEmpty` check. Afterwards the helper returns null and the getter returns 0 from the ternary. Now take a plain coal stack offered to the charge slot. Today `canCharge` gets a null capability and returns false. Afterwards the helper hands back that same null and `canCharge` still returns false.

@@ -366,34 +366,31 @@
     }
 
     public static boolean canCharge(ItemStack stack) {
-        if (stack.isEmpty()) {
-            return false;
-        }
-
-        EnergyHandler storage = ItemAccess.forStack(stack).getCapability(Capabilities.Energy.ITEM);
+        EnergyHandler storage = getItemEnergyStorage(stack);
         // Only items exposing an energy capability with a nonzero capacity are accepted in the
         // charge slot.
         return storage != null && storage.getCapacityAsLong() > 0;
     }
 
     private int getChargeEnergy() {
-        ItemStack stack = items.get(SLOT_CHARGE);
+        EnergyHandler storage = getItemEnergyStorage(items.get(SLOT_CHARGE));
+        return storage == null ? 0 : storage.getAmountAsInt();
+    }
+
+    private int getChargeMaxEnergy() {
+        EnergyHandler storage = getItemEnergyStorage(items.get(SLOT_CHARGE));
+        return storage == null ? 0 : storage.getCapacityAsInt();
+    }
+
+    /**
+     * Returns the item energy capability of the stack, or null for an empty stack or one without it.
+     */
+    private static EnergyHandler getItemEnergyStorage(ItemStack stack) {
         if (stack.isEmpty()) {
-            return 0;
-        }
-
-        EnergyHandler storage = ItemAccess.forStack(stack).getCapability(Capabilities.Energy.ITEM);
-        return storage == null ? 0 : storage.getAmountAsInt();
-    }
-
-    private int getChargeMaxEnergy() {
-        ItemStack stack = items.get(SLOT_CHARGE);
-        if (stack.isEmpty()) {
-            return 0;
-        }
-
-        EnergyHandler storage = ItemAccess.forStack(stack).getCapability(Capabilities.Energy.ITEM);
-        return storage == null ? 0 : storage.getCapacityAsInt();
+            return null;
+        }
+
+        return ItemAccess.forStack(stack).getCapability(Capabilities.Energy.ITEM);
     }
 
     private boolean tryStartBurning() {
@@ -417,12 +414,7 @@
             return false;
         }
 
-        ItemStack stack = items.get(SLOT_CHARGE);
-        if (stack.isEmpty()) {
-            return false;
-        }
-
-        EnergyHandler storage = ItemAccess.forStack(stack).getCapability(Capabilities.Energy.ITEM);
+        EnergyHandler storage = getItemEnergyStorage(items.get(SLOT_CHARGE));
         if (storage == null || storage.getCapacityAsLong() <= 0) {
             return false;
         }
